The start tests check the daily promo-dialog count for one situation only: the last start was on a fixed date years ago, and the count goes back to zero. A Splash that wiped the count on every start would pass, and so would one that waited a week before wiping it. Please cover the rule from both sides: a start on the very next day begins the count again, and another start on the same day leaves it alone. Keep the existing old-date check, and let a count failure show up separately from a failure in opening the home screen.

The counter is two values in the "prefs" shared preferences: "prev_date", a day written as dd-MM-yyyy, and "dialog_shown_val", how often the promo dialog has shown on that day. The present test stores "01-01-2020" and 2, launches, and expects 0 together with today's date. That is a sound check, but it is only one point on a rule that has two outcomes, and it sits inside a test whose name speaks only of opening the home screen.

The weakness is easiest to see by imagining wrong versions of Splash. If it set the count to 0 on every start without looking at the stored day, the present lines would still read 0 and today's date, and pass. The dialog's daily limit would then mean nothing, because each restart would clear it. If it waited several days before starting the count again, the stored date from 2020 would still be far enough back to pass, while a user returning the next morning would keep yesterday's count.

So two cases are missing, and they are the ones closest to the boundary. With yesterday's date and a count of 2 stored, the start should leave 0 and today's date. With today's date and 2 stored, it should leave 2 and today's date. Together they pin the change of day itself as the trigger, which the fixed date cannot do. I keep the fixed date as a third case, since it is an existing check and covers a long absence.

Concretely, take a start on 15-03-2024. Today the only stored pair is "01-01-2020" and 2, and the expectation is 0 and "15-03-2024". The new cases add "14-03-2024" and 2, expecting 0 and "15-03-2024", and then "15-03-2024" and 2, expecting 2 and "15-03-2024". Against the Splash that always resets, the last case reads 0 where 2 is expected and fails. Against the one that waits a week, the middle case reads 2 where 0 is expected and fails. Both of those slip through at present.

I could put all of this into splashOpensHomeScreen by storing new values and launching again in the same method. I prefer one launch per case. The counter assertions now stand ahead of the hand-off to HomeSlidingTab, so a wrong count stops the test before the hand-off is checked at all. Repeated launches in one method would make that worse, and the second would run in whatever state the first left behind. Separate tests give each case its own setUp and a name that says which side of the rule broke.

Moving the counter out means splashOpensHomeScreen no longer stores anything before it launches. It still checks the application class, the Splash class and everything from the hand-off onwards. Home probably does not care about the difference, because a start from the old date already brought the count to 0 before home opened. The old-date values and both of their assertions move together into their own test, so no check is lost or loosened.

The three cases share the same shape, so the storing and launching go into one helper and the two reads into another. The storing helper keeps commit rather than apply, for the reason the present comment gives: the values are written before the launch that reads them. It also asserts that the launched activity is Splash, so that a count case cannot pass on some other screen. The reading helper keeps -1 as the default for the count, so a missing value is never mistaken for a reset one. The preferences object is needed by both, so I make it a field and fetch it in setUp, after the server has started.

Yesterday has to be worked out, not written down, and Calendar does that properly over month and year ends. On 01-03-2024 one day back gives "29-02-2024". Subtracting a fixed number of milliseconds from a Date could miss the day where clocks change, so I avoid it. The same helper with zero days back gives today, so the stored and the expected text share the single dd-MM-yyyy pattern that the test already uses. Date is then no longer needed as an import, and Calendar takes its place.

Two limits remain. If midnight passes between storing the values and reading them, the same-day case sees a real new day and fails, and the expected date could also move on in any of the cases. The present test already has that small window around its date check, and closing it would need control over the clock that Splash reads, so I leave it. I also leave out the very first start with nothing stored, because whether Splash writes a 0 there or merely relies on a default is something I would have to check first.

The same-day case rests on one assumption: that launching Splash does not itself raise the count. The old-date check supports this, since it expects exactly 0 straight after the launch, so any increase probably comes later, when the dialog is shown. For that reason the count cases read the values right after the launch and do not follow on to home. The header comment speaks only of the reset, so it should now mention that the count is kept within a day as well.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app starts: the manifest's application class, the reset of the daily promo-dialog
- * counter in shared preferences, and the hand-off from Splash to home with and without a location
- * fix. Each test gets its own server replacement, started in setUp and stopped in tearDown.
+ * Checks how the app starts: the manifest's application class, the daily promo-dialog counter in
+ * shared preferences (started again on a new day, kept within the same day), and the hand-off from
+ * Splash to home with and without a location fix. Each test gets its own server replacement,
+ * started in setUp and stopped in tearDown.
  */
 package com.eltaren.yumist;
 
@@ -18,7 +19,7 @@
 import com.eltaren.customViews.DishView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +35,12 @@
 public class StartTest {
 
     private ApiServer server;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     @After
@@ -50,16 +53,8 @@
         // The application object comes from the manifest, so this confirms the manifest names
         // MyApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // Last started on an earlier day, when the promo dialog had shown twice
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // commit writes at once, so Splash reads these values when it launches on the next line.
-        prefs.edit().putString("prev_date", "01-01-2020").putInt("dialog_shown_val", 2).commit();
         Activity splash = AppDriver.launch();
         assertEquals(Splash.class, splash.getClass());
-        // The day's count starts again, and today is kept as the day it counts for
-        assertEquals(0, prefs.getInt("dialog_shown_val", -1));
-        // Today in the same dd-MM-yyyy form the test stored above.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), prefs.getString("prev_date", ""));
         HomeSlidingTab home = AppDriver.follow(splash, HomeSlidingTab.class);
         // Splash finishes itself once home starts, so Back does not return to it.
         assertTrue(splash.isFinishing());
@@ -68,6 +63,26 @@
         // Waited for because the answer arrives after the request; only the word is checked, not
         // the whole message.
         AppDriver.waitFor("the server's answer", () -> message.getText().toString().contains("deliver"));
+    }
+
+    @Test
+    public void startAfterLongAbsenceResetsDialogCount() throws Exception {
+        launchSplashAfter("01-01-2020", 2);
+        assertDialogCountToday(0);
+    }
+
+    /** One day is enough: the count belongs to the calendar day, not to a longer stretch of time. */
+    @Test
+    public void startOnNextDayResetsDialogCount() throws Exception {
+        launchSplashAfter(daysAgo(1), 2);
+        assertDialogCountToday(0);
+    }
+
+    /** Starting the app again must not let the promo dialog show more often on the same day. */
+    @Test
+    public void anotherStartOnSameDayKeepsDialogCount() throws Exception {
+        launchSplashAfter(daysAgo(0), 2);
+        assertDialogCountToday(2);
     }
 
     /** Job 1 with a location fix: home shows the menu of the nearest locality in tabs, with sections, dishes and sold-out overlays. */
@@ -88,4 +103,24 @@
         // Egg curry has no stock in Koramangala's zone
         assertTrue(AppDriver.soldOut(AppDriver.scrollToRow(AppDriver.shownList(home), DishView.class, "Egg Curry")));
     }
+
+    /** Launches Splash as if the app was last started on lastDay, with the promo dialog shown that many times. */
+    private void launchSplashAfter(String lastDay, int shown) throws Exception {
+        // commit writes at once, so Splash reads these values when it launches on the next line.
+        prefs.edit().putString("prev_date", lastDay).putInt("dialog_shown_val", shown).commit();
+        assertEquals(Splash.class, AppDriver.launch().getClass());
+    }
+
+    /** Checks the stored count, and that today is kept as the day it counts for. */
+    private void assertDialogCountToday(int expected) {
+        assertEquals(expected, prefs.getInt("dialog_shown_val", -1));
+        assertEquals(daysAgo(0), prefs.getString("prev_date", ""));
+    }
+
+    /** The day that many days before today, in the dd-MM-yyyy form of the stored date. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
 }
